The summary tests only check one arrangement of days: a month that starts after the week has begun, and seven buckets, so the five-day chart always has something to cut. Nothing checks a month that starts before the week, where month totals must include days the week leaves out. Nothing checks a range shorter than the chart window, which happens early on or after a long gap. Nothing checks that a bucket's start is inside it. Cover these cases too, without weakening the existing checks, and without copying the day-building code again.

The second test in this class builds its input by hand. It sets a Calendar to midnight on 26 September 2019 and loops seven times. Each pass creates a DailyFitnessDataSummary from that midnight to 24 hours later, shifting the fourth bucket an hour earlier. It gives every bucket except the last a StepHistory of 1 << i steps, then moves the calendar one day on. The powers of two are the useful part, because any sum of them tells you exactly which days were counted. Today, week and month starts are then read off the list, and getSummary and isInPeriod are checked.

That one arrangement leaves real gaps. The month starts on 1 October, after the week began on 30 September, so the only month behaviour checked is that days before the month are left out. The opposite layout is common: the first days of a month fall before a week boundary. There the month total must include days the week total leaves out. If getSummary gets the two start times backwards, or limits the month to days inside the week, the current test cannot tell.

The chart check has a similar blind spot. With seven buckets, summary.getDataSummaries() has to drop two, and the test checks that five remain, starting at days.get(2). A range shorter than the chart window is never tried. This happens on a watch that has only a few days of history, or when the month has just begun. A careless cut that always goes back five from the end would fail there, and nothing would catch it.

isInPeriod is checked only at a bucket's end. The value sept29 lies inside the shifted 29 September bucket but not inside the 28th's, which shows the end is exclusive. Nothing shows the start is inclusive. A strict comparison on the lower bound would pass both existing assertions on sept29 and still put every midnight reading in the wrong day.

I want a second summary case covering all three. Copying the fourteen-line loop would give two loops that can drift apart, so I will move the building into a private static helper. It takes a start date, a count, the index of the bucket that starts an hour early, and the index of the bucket that gets no steps, with -1 meaning none for either. It keeps the existing rules: bucket i gets 1 << i steps, each bucket lasts TimeUnit.DAYS.toMillis(1), and the calendar moves forward with Calendar.DATE. The existing test then calls buildDays(2019, Calendar.SEPTEMBER, 26, 7, 3, 6). Its old condition, i < 6 over seven days, is the same as "every index but 6". The shift on i == 3 becomes i == shiftedIndex with 3 passed in. So its days come out exactly as before, and all its assertions stay as they are. The comments inside the loop move into the call's comment, so what they say about the 29th and 2 October still holds.

I considered a builder that takes an explicit array of step counts. It would be more flexible, but it would drop the powers-of-two convention that makes each sum easy to read. The two index parameters are enough for what both tests need.

For the new case I use 1 to 4 November 2019, which is Friday to Monday, with a week starting on Sunday the 3rd. That is four buckets, none shifted, and the last one, today, empty. Today's bucket gets no steps on purpose. The existing test expects no today summary when today's bucket is empty. Keeping today empty here means the week and month sums do not depend on whether getSummary adds today's steps into them, which the current tests never show. So the steps are 1, 2 and 4 for 1, 2 and 3 November. todayStart is days.get(3), weekStart is days.get(2), and monthStart is days.get(0).

The expected values follow from those lines. Only 3 November falls in the week, so the week total is 4. All three days fall in the month, so the month total is 1 + 2 + 4 = 7. For contrast, the existing test gives 16 + 32 = 48 for the week and 32 for the month. There the week total is bigger; here the month total is, which is the case I want pinned down. With four buckets and a five-day chart, I expect all four back in order. The test checks the size and the start times of the first and last entries against days.get(0) and days.get(3). getTodayDataSummary() should again be null, matching the earlier expectation for an empty today.

For the lower bound, I take nov2 as days.get(1).getStartTime() and check that isInPeriod(days.get(1), nov2) is true. This is new: it shows a bucket's start is inside the bucket. I also check that isInPeriod(days.get(0), nov2) is false. Because 1 November's bucket runs exactly 24 hours and no clock change falls between the 1st and the 2nd, nov2 is also that bucket's end. This second check agrees with the exclusive end the first test already shows, without the hour shift involved.

The daylight saving change in many zones on 3 November does not affect these checks. The calendar moves forward by date rather than by milliseconds, so each start is the local midnight. The only isInPeriod checks are on the 1st and 2nd. The week and month sums rest on start times taken from the list itself, not on fixed offsets.

The watch-read test stays as it is. It shares ConfigData and preferences through the service, and I do not want a second service run here to depend on static state the first one left behind. The class header comment describes exactly two tests, so I will extend it to say what the third covers. The ArrayList, Calendar, TimeUnit and StepHistory imports are all still used, now by the helper, and no new import is needed. The new test uses only getSummary, isInPeriod, getStartTime, getDataSummaries and the summary getters that the existing test already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests the watch reading Fit on its own. onHandleIntent runs on a worker thread against seeded
  * history, then day splitting at midnight and today's values in ConfigData are checked. A second
  * test calls the static getSummary on hand-built days to check week and month totals, the five-day
- * chart and isInPeriod across a bucket shifted by an hour.
+ * chart and isInPeriod across a bucket shifted by an hour. A third does the same for a month that
+ * starts before the week and a range shorter than the chart, and checks that a bucket's start is
+ * inside it.
  */
 package watch.richface.shared.fit.service;
 
@@ -72,25 +74,11 @@
 
     @Test
     public void daysCountTowardsWeekAndMonthAndTheChartKeepsTheLastFive() {
-        // Seven days, 26 September to 2 October 2019; the week starts on the 30th.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2019, Calendar.SEPTEMBER, 26, 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        List<DailyFitnessDataSummary> days = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            // The 29th bucket starts an hour early, as after a daylight saving change.
-            long start = calendar.getTimeInMillis() - (i == 3 ? HOUR : 0);
-            DailyFitnessDataSummary day = new DailyFitnessDataSummary(start, start + TimeUnit.DAYS.toMillis(1));
-            if (i < 6) {
-                StepHistory steps = new StepHistory();
-                // Steps are 1, 2, 4, 8, 16 and 32 for 26 September to 1 October, so each sum shows
-                // which days were counted. 2 October has no steps.
-                steps.setStepsCount(1 << i);
-                day.setSteps(steps);
-            }
-            days.add(day);
-            calendar.add(Calendar.DATE, 1);
-        }
+        // Seven days, 26 September to 2 October 2019; the week starts on the 30th. The 29th bucket
+        // (index 3) starts an hour early, as after a daylight saving change. Steps are 1, 2, 4, 8,
+        // 16 and 32 for 26 September to 1 October, so each sum shows which days were counted.
+        // 2 October (index 6) has no steps.
+        List<DailyFitnessDataSummary> days = buildDays(2019, Calendar.SEPTEMBER, 26, 7, 3, 6);
         // Today is 2 October, the week starts 30 September and the month starts 1 October.
         long todayStart = days.get(6).getStartTime();
         long weekStart = days.get(4).getStartTime();
@@ -114,4 +102,56 @@
         assertTrue(GoogleFitUpdateService.isInPeriod(days.get(3), sept29));
         assertFalse(GoogleFitUpdateService.isInPeriod(days.get(2), sept29));
     }
+
+    @Test
+    public void monthStartingBeforeTheWeekCountsTheEarlierDaysAndAShortRangeIsChartedWhole() {
+        // Four days, 1 to 4 November 2019, with the week starting on Sunday the 3rd. Steps are 1,
+        // 2 and 4 for 1 to 3 November; today, 4 November, has none.
+        List<DailyFitnessDataSummary> days = buildDays(2019, Calendar.NOVEMBER, 1, 4, -1, 3);
+        long todayStart = days.get(3).getStartTime();
+        long weekStart = days.get(2).getStartTime();
+        long monthStart = days.get(0).getStartTime();
+
+        FitnessDataSummary summary = GoogleFitUpdateService.getSummary(days, todayStart, weekStart, monthStart);
+
+        assertNull(summary.getTodayDataSummary());
+        // The week counts only 3 November (4). The month counts 1, 2 and 3 November, days the
+        // week leaves out.
+        assertEquals(4, summary.getWeekDataSummary().getSteps());
+        assertEquals(1 + 2 + 4, summary.getMonthDataSummary().getSteps());
+        // Fewer than five days: all four are kept for the chart, in order.
+        assertEquals(4, summary.getDataSummaries().size());
+        assertEquals(days.get(0).getStartTime(), summary.getDataSummaries().get(0).getStartTime());
+        assertEquals(days.get(3).getStartTime(), summary.getDataSummaries().get(3).getStartTime());
+        // A bucket's start is inclusive: the start of 2 November belongs to that day, not to the
+        // 1 November bucket, which ends there.
+        long nov2 = days.get(1).getStartTime();
+        assertTrue(GoogleFitUpdateService.isInPeriod(days.get(1), nov2));
+        assertFalse(GoogleFitUpdateService.isInPeriod(days.get(0), nov2));
+    }
+
+    /**
+     * Builds count day buckets from midnight of the given date. Bucket i gets 1 << i steps, except
+     * the bucket at emptyIndex, which gets none. The bucket at shiftedIndex starts an hour early,
+     * as after a daylight saving change. Pass -1 for either to have no such bucket.
+     */
+    private static List<DailyFitnessDataSummary> buildDays(int year, int month, int dayOfMonth, int count,
+            int shiftedIndex, int emptyIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        List<DailyFitnessDataSummary> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            long start = calendar.getTimeInMillis() - (i == shiftedIndex ? HOUR : 0);
+            DailyFitnessDataSummary day = new DailyFitnessDataSummary(start, start + TimeUnit.DAYS.toMillis(1));
+            if (i != emptyIndex) {
+                StepHistory steps = new StepHistory();
+                steps.setStepsCount(1 << i);
+                day.setSteps(steps);
+            }
+            days.add(day);
+            calendar.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
 }
